When this screen is re-created, it restores whatever WebView state was saved last by any instance of it in the process. If two instances showing different recipe sections exist, for example one in the back stack with section 3 and a newer one with section 7, the older one can come back showing section 7 with the wrong history. A re-created screen should only get back the page and history that were saved for its own section. Otherwise it should simply reload the section named in its intent, so each screen always shows the recipe it was opened for.

The activity does not put WebView state into outState. onSaveInstanceState hands the WebView to a one-constant enum holder, and that holder keeps a single Bundle for the whole process. On re-creation, onCreate checks savedInstanceState and the holder's bundle. When both are non-null, it calls restoreState with that bundle and never looks at webstr. The comment on the else branch already says so: the state comes from whichever instance saved most recently.

That is the gap. Every instance of the activity writes to the same slot. Picture instance A opened with "page3" and, on top of it, instance B opened with "page7". Both save when they stop. B saves last, so the holder now contains B's page7 state. If A is then re-created, for example after a rotation while it is in the back stack, A restores page7 and page7's history, even though its intent asks for page3. The user who goes back lands on the wrong recipe.

I want the holder to remember which page key each bundle was saved for, and onCreate to restore only a bundle that belongs to the current webstr. Any other case falls back to the existing chain that loads from the intent. There is another fix the code suggests, which is to write the WebView state into outState so that every instance gets its own. I am not taking it. It changes the whole persistence model the class is built around, and WebView state bundles can be large enough to cause trouble in a saved-instance bundle. Keeping the holder and keying it by page is smaller and keeps the documented behaviour when the process dies: the holder is empty, so the page reloads from the extra.

In concrete terms, the holder gains a page field. A two-argument saveWebViewState stores the key next to the fresh bundle, and a lookup returns the bundle only when the held key matches the requested one. I keep the one-argument saveWebViewState and getBundle with the same signatures, because other code probably refers to them, possibly through reflection on the nested class. The old save now records a null key, and the lookup never matches a null key. onSaveInstanceState passes webstr. onCreate resolves the held state once into a local, uses it both in the condition and in restoreState, and so cannot test one bundle and restore another.

The match ignores case. The page branches compare with equalsIgnoreCase, so "Page7" and "page7" load the same section, and their saved states should count as the same page too. A null key on either side gives no match. webstr itself is never null, because it starts as "" and the two-argument getString falls back to "". For an empty webstr, the saved state is just a blank WebView, so matching "" against "" and restoring it does no harm.

Before the change, savedInstanceState is non-null, webstr is "page3" and the held state was saved for "page7": onCreate restores the page7 state. After the change, the lookup returns null for "page3", and the page3 branch loads tejahtc.html#page3 from the asset path. When the held state was saved for "page3" and the current webstr is "PAGE3", both versions restore it. The difference is that the new code does so because the keys match, not just because a bundle exists. A fresh start, where savedInstanceState is null, still loads from the intent in both versions.

The lookup now runs on every onCreate, not only after a re-creation. It only reads fields, so that costs nothing and changes no outcome, since the condition still short-circuits on a null savedInstanceState first. The comments on the holder, on the condition, on the else branch and in onSaveInstanceState all describe the old any-instance restore, and each one has to be rewritten to describe the page check.

A test should save state from an instance opened with one page and re-create an instance opened with another page. It should then assert that the second instance loads its own fragment URL instead of restoring. A matching case, including one that differs only in letter case, should still restore. If a test writes the holder's bundle field by reflection without setting a page, re-creation now reloads from the intent rather than restoring. Such a test probably needs to set the page field as well.

@@ -29,17 +29,34 @@
 	/**
 	 * A one-constant enum gives a single holder per process, so its bundle outlives each activity
 	 * instance and is shared by every instance of this activity. It stays null until the first
-	 * save, and it is lost when the process ends.
+	 * save, and it is lost when the process ends. The page key of the instance that saved it is
+	 * kept beside it, so a re-created instance can tell whether the held state is its own.
 	 */
 	private enum WebViewStateHolder {
 	    INSTANCE;
 	    private Bundle bundle;
+	    private String page;
 
 	    public void saveWebViewState(WebView webView) {
+	        // Saves without a page key, so getBundleFor never hands this state back.
+	        saveWebViewState(webView, null);
+	    }
+
+	    public void saveWebViewState(WebView webView, String page) {
 	        // Each save builds a fresh Bundle, so keys from an earlier save never mix into this
-	        // one.
+	        // one. The page key is replaced together with it.
 	        bundle = new Bundle();
 	        webView.saveState(bundle);
+	        this.page = page;
+	    }
+
+	    public Bundle getBundleFor(String page) {
+	        // Null when nothing is held, when either key is null, or when the held key names
+	        // another page. Case is ignored, as the page branches in onCreate ignore it.
+	        if (bundle == null || this.page == null || page == null) {
+	            return null;
+	        }
+	        return this.page.equalsIgnoreCase(page) ? bundle : null;
 	    }
 
 	    public Bundle getBundle() {
@@ -93,10 +110,11 @@
 	         }
 	         });
 
-		 // On a re-creation a held bundle takes precedence over the intent; a fresh start, or one
-		 // with no state held, loads webstr's page, so webstr must be non-null: every branch below
-		 // calls equalsIgnoreCase on it.
-		 if (savedInstanceState == null || WebViewStateHolder.INSTANCE.getBundle() == null)
+		 // On a re-creation a bundle held for the same page takes precedence over the intent; a
+		 // fresh start, or one with no state held for webstr's page, loads that page, so webstr
+		 // must be non-null: every branch below calls equalsIgnoreCase on it.
+		 Bundle heldState = WebViewStateHolder.INSTANCE.getBundleFor(webstr);
+		 if (savedInstanceState == null || heldState == null)
 		{
 				String alamate = "file:///android_asset/";
 				// Branches test page1 through page80 in order, comparing the whole string, so any
@@ -512,10 +530,10 @@
 					mWebView.loadUrl(alamate+"tejahtc.html#page80"); 
 				}
 		}else {
-		    // Because the holder is shared, this restores the state saved most recently by any
-		    // instance of this activity. The current intent's webstr is not consulted on this
-		    // path.
-		    mWebView.restoreState(WebViewStateHolder.INSTANCE.getBundle());
+		    // The holder is shared, but heldState is only non-null when the most recent save came
+		    // from an instance showing the same page as webstr, so another page's state is never
+		    // restored here.
+		    mWebView.restoreState(heldState);
 		}
 		// Bound after the page is loaded or restored. Its handler does not depend on which path
 		// ran.
@@ -535,8 +553,9 @@
 		super.onSaveInstanceState(outState);
 		// outState itself carries no WebView data. If the process is ended, the holder's bundle is
 		// gone, and the next onCreate sees savedInstanceState non-null but a null holder, so it
-		// reloads from the intent extra.
-		WebViewStateHolder.INSTANCE.saveWebViewState(mWebView);
+		// reloads from the intent extra. It also reloads when the last save came from an instance
+		// showing another page, since the state is held under webstr.
+		WebViewStateHolder.INSTANCE.saveWebViewState(mWebView, webstr);
 	}
 
 	// Back goes back in the web history, or closes the activity when there is none
